Background music events and commands are only available in ILivePusher as part of the full Callback and EventHandler, so a host's music component must depend on network, camera and snapshot members too. Make the music contract usable on its own, without breaking existing implementers or callers.

Callback declares seven methods in one flat interface: four about the pusher itself (onError, onNetStatus, onStateChange, onAudioVolumeNotify) and three about background music. EventHandler has the same mix, with livePusherSetBGMVolume sitting between livePusherSetMICVolume and livePusherSnapshot, and the play, pause, resume and stop BGM commands following livePusherToggleTorch. A host that keeps music playback in its own class therefore has to give that class the whole Callback, and must forward each BGM command by hand from its EventHandler.

I want to move the music members into two small interfaces, BgmCallback and BgmEventHandler, and have Callback and EventHandler extend them. Every method keeps its name and signature, so an object that implements Callback or EventHandler today still overrides exactly the same set, and a call such as handler.livePusherPlayBGM(params, callback) still resolves through inheritance. I prefer this to separate, unrelated interfaces, because those would force a change to onCreateLivePusher or onCreateEventHandler and break every host. Giving the music commands default bodies would not help either, since it would hide a missing implementation without narrowing any dependency.

Take a music player that only reports progress. Under the present lines its parameter has to be a Callback, so a fake for it implements seven methods, including onNetStatus. Under the new lines the parameter can be a BgmCallback with three methods, and the Callback that the host receives can be passed to it as it is. Likewise, a class that handles only music can implement the five methods of BgmEventHandler, and a Kotlin host can delegate that part of its EventHandler to it with by.

The comment about onBgmStart and onBgmComplete carrying no data belongs with the methods it describes, so it moves to BgmCallback. One thing still has to be checked: code that looks up commands through getDeclaredMethods on EventHandler itself would no longer find the five BGM commands there, whereas getMethods also returns inherited ones. A useful test would pass a full EventHandler as a BgmEventHandler, call livePusherSetBGMVolume, and assert that the same override receives the same map and callback.

@@ -36,15 +36,18 @@
             livePusherView: View
     ): EventHandler
 
+    interface Callback : BgmCallback {
+        fun onError(data: Map<String, Any>)
+        fun onNetStatus(data: Map<String, Any>)
+        fun onStateChange(data: Map<String, Any>)
+        fun onAudioVolumeNotify(data: Map<String, Any>)
+    }
+
     /**
      * onBgmStart and onBgmComplete carry no data, while onBgmProgress passes a map each time it is
      * called.
      */
-    interface Callback {
-        fun onError(data: Map<String, Any>)
-        fun onNetStatus(data: Map<String, Any>)
-        fun onStateChange(data: Map<String, Any>)
-        fun onAudioVolumeNotify(data: Map<String, Any>)
+    interface BgmCallback {
         fun onBgmStart()
         fun onBgmProgress(data: Map<String, Any>)
         fun onBgmComplete()
@@ -54,7 +57,7 @@
      * Every command takes a free-form map and a reply callback; none returns a value, so results
      * come only through the callback.
      */
-    interface EventHandler {
+    interface EventHandler : BgmEventHandler {
         fun livePusherStart(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherPause(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherStop(params: Map<String, Any>, callback: INativeView.ICallback)
@@ -66,9 +69,15 @@
         fun livePusherStopPreview(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherSwitchCamera(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherSetMICVolume(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun livePusherSetBGMVolume(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherSnapshot(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherToggleTorch(params: Map<String, Any>, callback: INativeView.ICallback)
+    }
+
+    /**
+     * The background music commands of EventHandler, usable without the rest of the pusher.
+     */
+    interface BgmEventHandler {
+        fun livePusherSetBGMVolume(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherPlayBGM(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherPauseBGM(params: Map<String, Any>, callback: INativeView.ICallback)
         fun livePusherResumeBGM(params: Map<String, Any>, callback: INativeView.ICallback)
